When a frame is flipped both ways (transform 3), the pixel buffer is reversed over its whole length. The one-axis flips only touch the first width × height entries. If the buffer is larger than the image, for example a reused scratch buffer, the image region ends up holding trailing garbage in reverse order instead of the flipped image. Entries past the image are moved as well.

A double flip should give exactly what a horizontal flip followed by a vertical flip gives, for both the int and the byte versions. Buffers that are exactly width × height must behave as they do today.

`applyTransform` handles transform 3 as a shortcut. Flipping a row-major image both horizontally and vertically is the same as reversing its pixel sequence, so it calls `reverseArray` instead of running `mirrorRows` and then `mirrorColumns`. The shortcut is correct only if the sequence being reversed is exactly the image. `reverseArray` ignores its `width` and `height` parameters and sets `last = pixels.length - 1`, so it reverses the entire array. `mirrorRows` and `mirrorColumns`, by contrast, compute every index from `width` and `height` and never touch anything at or past `width * height`.

So the two paths disagree whenever the array is longer than the image. The doc comment even says value 3 "equals reversing the whole array", which is only true when the array is exactly the image. The byte overloads have the same structure and the same flaw.

Tinted frames probably pass pixel and alpha buffers through `applyTransform` with the frame's own width and height. If such a buffer is ever sized for a larger frame and reused, transform 3 corrupts the result. Transforms 1 and 2 stay correct.

A small example shows the difference. Take width 2, height 2 and an int buffer of length 6 holding a, b, c, d, x, y, where x and y are leftovers past the image. Today transform 3 yields y, x, d, c, b, a. The image region reads y, x, d, c, which is two garbage pixels and half the image. Running transform 2 and then transform 1 on the same buffer gives d, c, b, a, x, y, which is the correct double flip with the tail untouched.

With the bound set to the image size, `last` becomes 3 and the reversal produces d, c, b, a, x, y as well. For an exact-size buffer nothing changes. Width 3, height 1 with 1, 2, 3 gives 3, 2, 1 before and after, because `width * height - 1` equals `pixels.length - 1` there.

One alternative is to drop the shortcut and always run both mirrors for transform 3. That is correct, but it walks the buffer twice, with a strided column pass. The shortcut exists to avoid that cost, so I keep it and give the reversal the same extent the mirrors use. The other option is to keep reversing everything and require callers to pass exact-size arrays. That puts a hidden contract on every caller, and the two single-axis paths already honour width and height, so the double flip should too.

For the bound I use `Math.min(pixels.length, width * height) - 1`. The upper end matters when the buffer is too short for the stated size. Today `reverseArray` does not throw in that case; it just reverses what is there. The mirror methods would index past the end, but I do not want transform 3 to start throwing where it currently does not. With the minimum, a short buffer is still reversed over its own length exactly as now. The only behavioural difference is the case the task is about, a buffer longer than the image.

Non-positive sizes also need a look. If width or height is 0, the product is 0, `last` becomes -1 and the loop does nothing. That matches the mirrors, which do nothing for a zero dimension. Today such a call would reverse the whole buffer. Frames with zero size are never drawn by `draw`, so doing nothing is right. A negative product also yields a negative `last`, and nothing happens. Overflow of `width * height` is not a practical concern with short-sized frames.

The byte `reverseArray` gets the identical bound so that `applyTransform(byte[] …)` keeps "the same rules" its comment promises. I also reword the comments that describe the contract. The `applyTransform` comment should say that only the first `width * height` entries form the image and that the rest stay put. `reverseArray` should state what it reverses and how a short buffer is treated. The byte comment should repeat that the trailing entries are untouched, and the `mirrorRows` comment should mention the same extent so the three routines read as consistent.

A test should check both overloads with an oversized buffer. Transform 3 must give the same array as transform 2 followed by transform 1, with the trailing entries unchanged. An exact-size case should show the result is unchanged from today. A short buffer should show that transform 3 still reverses it without throwing.

@@ -53,8 +53,10 @@
     }
 
     /**
-     * pixels is row-major, width by height. Value 3 flips both ways, which equals reversing the
-     * whole array.
+     * pixels holds a row-major image, width by height, in its first width * height entries. Any
+     * entries after those belong to no row and are left where they are by every transform, so a
+     * buffer larger than the image may be passed. Value 3 flips both ways, which equals reversing
+     * the image entries only; it gives the same result as value 2 followed by value 1.
      */
     static void applyTransform(int[] pixels, int width, int height, int transform) {
         if (transform == 3) {
@@ -71,8 +73,13 @@
 
     }
 
+    /**
+     * Reverses the first width * height entries, which flips the image both ways. Entries past
+     * that count stay in place, as they do in mirrorRows and mirrorColumns. A buffer shorter than
+     * width * height is reversed over its whole length and nothing is read past its end.
+     */
     static void reverseArray(int[] pixels, int width, int height) {
-        int last = pixels.length - 1;
+        int last = Math.min(pixels.length, width * height) - 1;
 
         for (int first = 0; first < last; --last) {
             int tmp = pixels[first];
@@ -85,7 +92,7 @@
 
     /**
      * Reverses each row in place (horizontal flip). An odd width leaves the middle column in
-     * place.
+     * place. Only the first height rows, that is width * height entries, are touched.
      */
     static void mirrorRows(int[] pixels, int width, int height) {
         int rowStart = 0;
@@ -129,7 +136,8 @@
     }
 
     /**
-     * Byte version of the int methods above, with the same rules.
+     * Byte version of the int methods above, with the same rules: only the first width * height
+     * entries are transformed and any entries after them stay where they are.
      */
     static void applyTransform(byte[] pixels, int width, int height, int transform) {
         if (transform == 3) {
@@ -147,7 +155,7 @@
     }
 
     static void reverseArray(byte[] pixels, int width, int height) {
-        int last = pixels.length - 1;
+        int last = Math.min(pixels.length, width * height) - 1;
 
         for (int first = 0; first < last; --last) {
             byte tmp = pixels[first];
